The two lookups in the Spring beans config class, finding a bean by id or alias and finding a named property inside a bean, each hand-roll the same pattern. Each walks a node list, keeps the elements of one tag, tests them and returns the first match or null. The bean lookup also buries its id-and-alias rule inside nested loops. Both should share one search routine, with the naming rule stated once on its own. Callers must keep getting exactly the nodes they get today, including alias matches and null for missing beans or properties.

The class answers two questions about the loaded XML model. Which bean element carries a given id or alias? Which property element of a given name sits directly under a bean? getBeanXMLNode takes every "bean" element from the document with getElementsByTagName. It casts each to Element and returns it when the id attribute matches. Failing that, it tokenizes the name attribute on commas, semicolons and spaces and returns the bean when a token matches. getPropertyNode resolves the bean first, then walks its child nodes. It returns the first one that is an Element named "property" whose name attribute equals the requested name.

Both methods repeat one skeleton: an indexed loop over a NodeList, a filter on the element tag, a test on attributes, an early return of the match, and a final return of null. In the bean lookup the test is also spread over an if and a nested while with two separate return statements. Any future tweak has to be made twice and kept in step, for example matching on another attribute. That duplication is the awkwardness I want gone. The goal is one search routine and one place that states what it means for a bean to be called by a given name.

I plan a private static helper that takes a NodeList, a tag and a java.util.function.Predicate over Element. It returns the first node that is an Element, has that node name and passes the predicate, or null if none does. A second private static helper decides whether a bean is known by a name. It checks the id attribute first, then each token of the name attribute, using exactly the same delimiters ",; " as today. Each public method then shrinks to one return statement after its guards. Predicate comes from the standard library and needs a single import.

I considered a helper that only iterates child elements, which would serve getPropertyNode. The bean lookup, though, searches the whole document through getElementsByTagName, and it has to keep doing so: switching to the children of the root would stop finding beans nested deeper, such as inner beans or beans inside profile blocks, and callers would notice. So the helper takes a NodeList rather than a parent node, and each caller supplies the list it already uses.

For the bean list, the tag and instanceof checks in the shared helper are redundant but harmless. getElementsByTagName only returns Element nodes whose tag name is "bean", and for an element the node name is the tag name. The old code relied on the same thing when it cast every item to Element unchecked. For the child list the checks are essential, because text and comment nodes sit between the property elements, just as the old instanceof test expected.

The order of matching has to stay intact. The old loop checks one bean's id and then its aliases before moving to the next bean. A bean that lists the sought name only as an alias therefore wins over a later bean whose id is that name. The new code calls the naming helper per element inside the same forward loop, so the first bean satisfying either condition is still returned. The id-before-alias order within one bean does not change the result, only how quickly it is reached, and I keep it anyway.

Null handling stays where it is. getBeanXMLNode keeps its guard returning null for a missing model or a null id before anything else runs, so the naming helper can call id.equals safely. getPropertyNode keeps its null check on the bean node. Its predicate keeps the original form getAttribute("name").equals(property), so a null property name still simply finds nothing rather than throwing. The parameters captured by the lambdas are never reassigned, so they are effectively final.

Take a bean element with id "dataSource" and name "ds, mainDs" that holds a property named "url". Today getBeanXMLNode("mainDs") misses on the id, tokenizes "ds, mainDs" into "ds" and "mainDs", and returns that element on the second token. With the helpers, the predicate sees the same element, isNamed fails on the id, finds "mainDs" among the tokens, and the search returns the same element. getPropertyNode("ds", "url") resolves the bean through the alias "ds". It skips the whitespace text node before the property and returns the property element in both versions. getPropertyNode("ds", "password") returns null in both.

No public signature changes: both methods still return Node, and the helper's Element result widens to it. All existing callers are therefore untouched. One of them resolves a bean by its node name before releasing the file, and the wizards work on the model directly, so neither notices anything. The class comment and both method comments stay accurate, since they describe results rather than the loop.

A test should load a small beans document and pin a few cases. A lookup by id should succeed, and so should lookups by an alias separated with a comma, a semicolon and a space. When two beans compete for one name, the first in document order should win. A missing bean, a null id and a missing property should each yield null. A property lookup should skip text and comment children. Running these against both versions is the clearest proof that the consolidation keeps behaviour intact.

@@ -1,6 +1,7 @@
 package com.privavik.eclipse.springhibernate.configuration;
 
 import java.util.StringTokenizer;
+import java.util.function.Predicate;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.Platform;
@@ -73,20 +74,8 @@
 		if (m == null || id == null) {
 			return null;
 		}
-		NodeList beans = m.getDocument().getElementsByTagName("bean"); //$NON-NLS-1$
-		for (int i = 0; i < beans.getLength(); i++) {
-			Element bean = (Element) beans.item(i);
-			if (id.equals(bean.getAttribute("id"))) { //$NON-NLS-1$
-				return bean;
-			}
-			StringTokenizer names = new StringTokenizer(bean.getAttribute("name"), ",; "); //$NON-NLS-1$ //$NON-NLS-2$
-			while (names.hasMoreTokens()) {
-				if (id.equals(names.nextToken())) {
-					return bean;
-				}
-			}
-		}
-		return null;
+		return findElement(m.getDocument().getElementsByTagName("bean"), "bean", //$NON-NLS-1$ //$NON-NLS-2$
+				bean -> isNamed(bean, id));
 	}
 
 	/**
@@ -97,15 +86,8 @@
 		if (beanNode == null) {
 			return null;
 		}
-		NodeList children = beanNode.getChildNodes();
-		for (int i = 0; i < children.getLength(); i++) {
-			Node child = children.item(i);
-			if (child instanceof Element && "property".equals(child.getNodeName()) //$NON-NLS-1$
-					&& ((Element) child).getAttribute("name").equals(property)) { //$NON-NLS-1$
-				return child;
-			}
-		}
-		return null;
+		return findElement(beanNode.getChildNodes(), "property", //$NON-NLS-1$
+				child -> child.getAttribute("name").equals(property)); //$NON-NLS-1$
 	}
 
 	/**
@@ -136,6 +118,35 @@
 		}
 	}
 
+	/**
+	 * The first element of the given tag in the list that passes the test; null when none.
+	 */
+	private static Element findElement(NodeList nodes, String tag, Predicate<Element> test) {
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if (node instanceof Element && tag.equals(node.getNodeName()) && test.test((Element) node)) {
+				return (Element) node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the bean's id, or one of the names in its name attribute, is the given one.
+	 */
+	private static boolean isNamed(Element bean, String id) {
+		if (id.equals(bean.getAttribute("id"))) { //$NON-NLS-1$
+			return true;
+		}
+		StringTokenizer names = new StringTokenizer(bean.getAttribute("name"), ",; "); //$NON-NLS-1$ //$NON-NLS-2$
+		while (names.hasMoreTokens()) {
+			if (id.equals(names.nextToken())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void log(Throwable e) {
 		Platform.getLog(FrameworkUtil.getBundle(SpringBeansConfigFile.class)).log(
 				Status.error(String.valueOf(e.getMessage()), e));
